The playback controller can only move the position relative to where it is now. A progress bar, or a "resume from here" action, has to work out a delta from the current position and hope that the position has not moved before the seek runs. Please add a way to jump straight to an absolute position in the current stream. It should behave like the relative seek: do nothing on live streams, and clamp the target to the start and to the known duration, or to no upper bound when the duration is unset.

Today `seekBy(long delta_ms)` is the only seek the controller offers. It works out whether the current session is live. The session is a `y3.j_2` whose `k` holds the `StreamSpec`, and the stream counts as live when that spec is non-null and `spec.live` is true. For live sessions it returns at once. Otherwise it reads the duration with `d1.z()` and maps the sentinel `-9223372036854775807L` to "no duration". It then clamps `d1.u() + delta_ms` into `0..duration`, or into `0..Long.MAX_VALUE` when the duration is unset, and seeks with `d1.i(d1.s(), coerced, false)`.

A scrubber or a resume action knows a target position, not a delta. To use `seekBy` it has to read the position itself and subtract. The position it reads and the position `seekBy` reads a moment later can differ while playback runs, so the result drifts. It also has to repeat the live check and the clamping rules, or accept whatever `seekBy` makes of a delta that was computed from a stale position. An absolute seek belongs in the controller next to the relative one.

The sentinel-to-null logic already appears twice. `getDurationOrZero` and `seekBy` each compare `z()` against `-9223372036854775807L` inline. A third copy in a new absolute seek would be one too many. So I am pulling that comparison into a private `durationOrNull()`, which returns the boxed duration or null. `getDurationOrZero` keeps its contract: an unset duration still gives `0L`, and any other value comes back unchanged.

The live check inside `seekBy` is a labelled block with a `break`. I am moving it into a private `isLiveSession()` with the same three conditions. No session gives false, no spec gives false, and a spec with `live` false gives false. The new absolute seek needs exactly this rule, so sharing it keeps the two seeks from drifting apart.

The clamping and the actual seek are also identical for both seeks once the target is known, so they become a private `seekClamped(long target_ms)`. It keeps the `Long.MAX_VALUE` fallback, calls `u4.l_2.Z` exactly as before, and issues `d1.i(d1.s(), coerced, false)` on the current item. `seekBy` then shrinks to the live guard plus `seekClamped(this.player.u() + delta_ms)`. The public `seekTo(long position_ms)` is the live guard plus `seekClamped(position_ms)`. I am putting the private helpers at the end of the class so the public methods stay together.

I considered letting `seekTo` on a live stream jump to the live edge rather than ignore the call. Nothing in the controller models the live window, and `seekBy` deliberately does nothing for live sessions. A silent no-op matches what the rest of the controller promises, and a live-edge jump can come later as its own feature.

One small ordering change is worth noting. `seekBy` used to read the duration before the position, and now it reads the position first, because the target is computed before `seekClamped` looks at the duration. Both are plain getters on the player, so the outcome does not change. The existing overflow behaviour of `current_pos + delta_ms` for extreme deltas is also unchanged.

Here are example values under the new lines. With duration 60000 at position 55000, `seekBy(10000)` still computes 65000, clamps it and lands on 60000, exactly as today. At position 5000, `seekBy(-10000)` lands on 0. For the new method, with duration 60000, `seekTo(90000)` lands on 60000 and `seekTo(-1)` lands on 0. With the duration unset, `seekTo(90000)` lands on 90000, because the upper bound is `Long.MAX_VALUE`. With a live spec, both methods return without touching the player. With no session at all, the live check is false, so a seek is attempted on whatever the player holds. That is the same as `seekBy` today.

Callers are unaffected. `getDurationOrZero`, `seekBy` and `isPlayingMedia` keep their signatures, and nothing the view model or the listener uses changes. The `seekBy` Javadoc stays accurate. I am adding a Javadoc to `seekTo` that states the same live and clamping rules with its own examples.

A test should pin down that `seekTo` ignores live sessions, and that it clamps below 0 and above a known duration. It should also show that an unset duration leaves the upper end open. A regression case should confirm that `seekBy` still produces the 60000 and 0 results above after the refactor, and that `getDurationOrZero` still returns 0 for the unset sentinel.

@@ -288,13 +288,8 @@
     }
 
     public  final long getDurationOrZero() {
-        long duration = this.player.z();
-        Long duration_or_null = duration;
-        // This value is treated as no duration and mapped to 0; any other value is returned
-        // unchanged.
-        if (duration == -9223372036854775807L) {
-            duration_or_null = null;
-        }
+        // An unset duration is mapped to 0; any other value is returned unchanged.
+        Long duration_or_null = durationOrNull();
         return duration_or_null != null ? duration_or_null.longValue() : 0L;
     }
 
@@ -330,34 +325,23 @@
      * lands on 0, and with duration 60000 at 55000 ms seekBy(10000) lands on 60000.
      */
     public  final void seekBy(long delta_ms) {
-        boolean isLive;
-        liveCheck: {
-            y3.j_2 h = this.session;
-            if (h != null) {
-                StreamSpec spec = (StreamSpec) h.k;
-
-                if (spec != null && spec.live) {
-                    isLive = true;
-                    break liveCheck;
-                }
-            }
-            isLive = false;
-        }
-        if (isLive) {
+        if (isLiveSession()) {
             return;
         }
-        x1.C_2 d1 = this.player;
-        long duration = d1.z();
-        Long duration_or_null = duration;
-        if (duration == -9223372036854775807L) {
-            duration_or_null = null;
-        }
-        long max_pos = duration_or_null != null ? duration_or_null.longValue() : Long.MAX_VALUE;
-        long current_pos = d1.u();
-        long new_pos = current_pos + delta_ms;
-        long coerced = u4.l_2.Z(new_pos, 0L, max_pos);
-        d1.getClass();
-        d1.i(d1.s(), coerced, false);
+        long current_pos = this.player.u();
+        seekClamped(current_pos + delta_ms);
+    }
+
+    /**
+     * Jumps to an absolute position, for a progress bar or a resume point. Does nothing for live
+     * sessions; otherwise position_ms is clamped the same way as in seekBy. For example, seekTo(-1)
+     * lands on 0, and with duration 60000 seekTo(90000) lands on 60000.
+     */
+    public  final void seekTo(long position_ms) {
+        if (isLiveSession()) {
+            return;
+        }
+        seekClamped(position_ms);
     }
 
     /**
@@ -437,4 +421,40 @@
         retryJob = z_2.s(scope, null, null, loaderJob, 3);
     }
 
+    /**
+     * The player's duration, or null when it reports the unset value -9223372036854775807L.
+     */
+    private Long durationOrNull() {
+        long duration = this.player.z();
+        if (duration == -9223372036854775807L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * True when the current session's spec is live. No session or no spec gives false.
+     */
+    private boolean isLiveSession() {
+        y3.j_2 h = this.session;
+        if (h == null) {
+            return false;
+        }
+        StreamSpec spec = (StreamSpec) h.k;
+        return spec != null && spec.live;
+    }
+
+    /**
+     * Clamps target_ms into 0..duration, or 0..Long.MAX_VALUE when the duration is unset, and
+     * seeks the current item there.
+     */
+    private void seekClamped(long target_ms) {
+        x1.C_2 d1 = this.player;
+        Long duration_or_null = durationOrNull();
+        long max_pos = duration_or_null != null ? duration_or_null.longValue() : Long.MAX_VALUE;
+        long coerced = u4.l_2.Z(target_ms, 0L, max_pos);
+        d1.getClass();
+        d1.i(d1.s(), coerced, false);
+    }
+
 }
